The question screen offers Save from the moment it opens, so a user can save while the questions are still loading or after loading has failed. That sends selections taken from an empty list and may replace answers stored earlier. A reply with no questions in it also shows no hint at all.

Save should be offered only once questions are on screen. An empty reply should count as no data, just like a failed one. Since Save is then unavailable, tapping the no-data hint should load the questions again, so the user is not stuck.

The screen opens with an empty adapter attached to the list and then asks for the questions. Meanwhile `initView` makes `public_right_btn` visible and gives it the click listener straight away. Nothing links the button to whether the questions have arrived, so for the whole length of the request the user sees a working Save over an empty list.

The save branch only checks `adapter != null`. That sounds like a readiness check but is not one, because the adapter exists before the request is even sent. The check passes during loading, after a failure and after an empty reply, and the code goes on to call `adapter.serializeSelections()` on a list holding nothing.

What comes out of an empty adapter is probably null or an empty string, and the comment under that call says anything empty is replaced by "" before sending. So the server receives a save that says the user has picked nothing. I cannot tell from here how it treats that, but replacing the stored answers is the likely reading, and the user never meant to say it. If the save is accepted, the exit status turns from "-1" to "1", so the caller is also told that something was saved.

The second weakness is in the callback. It tells a null list from a non-null one, but not a list with entries from one without. A successful reply with zero questions goes down the good path: the header method is called with 0, the adapter gets an empty list, and `nodataview_textview` is set to GONE. The user is left with a screen that has no questions and no explanation, and Save is still there.

Both faults share one cause: the screen has three situations but never records which one it is in. Each piece of code changes the views it happens to know about. I want one field, `loadState`, with the values `LOAD_RUNNING`, `LOAD_READY` and `LOAD_NODATA`, and one method, `showLoadState`, that sets the progress row, the hint and the save button together. Then no reply can leave them contradicting each other.

A smaller remedy would be to test `dataList.isEmpty()` in the save branch and do nothing. That prevents the bad request, but it leaves a button that ignores taps without saying why, and it leaves the blank screen for an empty reply. Disabling the button is closer, yet whether a disabled state looks any different depends on its background, which I would have to check. Hiding it is unambiguous. I use INVISIBLE rather than GONE so the button keeps its space and the title row probably does not shift when Save appears.

Once Save is tied to a successful load, a failed load becomes a dead end: the only thing left is to go back and open the screen again. So the hint has to offer a way forward. It is already the thing on screen in that situation, so I give it the same `clickListener` as the two buttons and let a tap call `loadQuestions` again. The hint's wording stays as it is; I add no new text resource for this.

Repeating the request raises a question about the callback object. Today `deaultDataInit` builds one `NetRequstAjaxCallBack` and the request uses its `loadCallback` once. I don't know whether that object may be handed to a second request, and I would rather not depend on it. Building it inside `loadQuestions`, in exactly the same way, gives every request a fresh one. The field `ajaxCallBack` keeps its name and type and simply holds the callback of the latest request.

Two quick taps on the hint could start two loads, because a click can already be queued when the first one hides the hint. If both replies succeeded, the entries would be added to `dataList` twice. The click branch therefore reloads only while `loadState` is `LOAD_NODATA`; the first tap moves the state to `LOAD_RUNNING`, so the second finds nothing to do. The save branch gets a matching condition on `LOAD_READY` in place of the adapter check, which keeps the rule true in the listener as well as in the view.

In the callback I turn a failed reply, a null list and an empty list into one early return that shows the no-data state. The rest then no longer needs two levels of nesting. The split by `selected` stays, with selected entries first and the order within each group kept, and so does the third argument 5 passed to `setData`. The local `noSize` is computed and never read, so it goes while I rework that block.

Take a failed load, where `isok` is false. Under the present lines the progress row goes away, the hint appears, Save stays visible, and a tap on it serializes an empty adapter. Under the new lines the state becomes `LOAD_NODATA`: the hint is visible and Save is INVISIBLE. A tap on the hint sets `LOAD_RUNNING`, which hides the hint, brings the progress row back and sends the request again.

Take a good reply with two entries, a with `selected` 0 and b with `selected` 1. Both versions put b before a, call `addListHeader(1)` and pass 1 and 5 to `setData`. The difference is only in when Save shows up: now it appears after the adapter has its data, whereas today it is there from the start. With an empty reply, today's lines call `addListHeader(0)` and hide the hint; the new ones touch neither the header nor the adapter and show the hint.

The success path should run at most once per screen, since only `LOAD_NODATA` allows a reload and that state leaves `dataList` untouched. So I need no clearing of the list, and the header cannot be added twice through a retry. `PersonInfoActivity` opens this screen with request code 1007, and that contract holds. The one difference it can notice is that a visit where no questions ever loaded can no longer come back as "1".

A test should pin down the three states with a controllable reply: Save not visible before any reply, not visible after a failure, a null list or an empty list, and visible after a list with at least one entry. It should also check that tapping the hint after a failure sends exactly one new request even when tapped twice, and that a good second reply shows each question once with the selected ones first. The class comment describes the old wiring of the callback and an always-ready save button, so I bring it up to date too.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of questions about another user, lets the user pick answers and saves them.
- * deaultDataInit reads the target user id from the "to" extra and connects netCallbackListener to
- * the request callback. initView then calls initData, which attaches an empty adapter and starts
- * loadQuestions. The callback puts entries with selected == 1 first and refreshes the adapter. The
- * save button posts the adapter's serialized selections, and each way back reports resultStatus as
- * "issuccess" with result code 1007.
+ * deaultDataInit reads the target user id from the "to" extra. initView then calls initData, which
+ * attaches an empty adapter and starts loadQuestions, where netCallbackListener is connected to the
+ * request callback. The callback puts entries with selected == 1 first and refreshes the adapter.
+ * showLoadState keeps the progress row, the no-data hint and the save button in step with the
+ * request: saving is offered only once questions are listed, and tapping the hint loads them again.
+ * The save button posts the adapter's serialized selections, and each way back reports resultStatus
+ * as "issuccess" with result code 1007.
  */
 package com.view.main.mainpage;
 
@@ -66,7 +68,30 @@
    */
   public ArrayList<LoadDataModel> dataList;
 
+  /**
+   * The callback of the latest question request; loadQuestions creates a new one each time.
+   */
   public NetRequstAjaxCallBack ajaxCallBack;
+
+  /**
+   * The question request is under way and nothing can be saved yet.
+   */
+  public static final int LOAD_RUNNING = 0;
+
+  /**
+   * At least one question is listed, so the selections may be saved.
+   */
+  public static final int LOAD_READY = 1;
+
+  /**
+   * The request failed or brought no questions; the hint is shown and can be tapped to reload.
+   */
+  public static final int LOAD_NODATA = 2;
+
+  /**
+   * One of the LOAD_ values above, changed only through showLoadState.
+   */
+  public int loadState = LOAD_RUNNING;
 
   /**
    * Stays "-1" until a save succeeds, then becomes "1"; it is sent back as "issuccess" on every
@@ -78,8 +103,6 @@
   public void deaultDataInit() {
     super.deaultDataInit();
     toUserId = "" + this.getStringExtra("to");
-    this.ajaxCallBack = new NetRequstAjaxCallBack(mContext);
-    this.ajaxCallBack.setOnNetRequstAjaxCallBack(netCallbackListener);
   }
 
   @Override
@@ -102,10 +125,11 @@
   public void initView() {
     text_title_content.setText(R.string.evaluate_qs);
     text_title_content.setVisibility(View.VISIBLE);
-    public_right_btn.setVisibility(View.VISIBLE);
+    // The save button's visibility is left to showLoadState, which follows the question request.
     public_right_btn.setText(R.string.save);
     public_left_back_btn.setOnClickListener(clickListener);
     public_right_btn.setOnClickListener(clickListener);
+    nodataview_textview.setOnClickListener(clickListener);
     initData();
   }
 
@@ -144,50 +168,57 @@
 
   //加载问题列表
   public void loadQuestions() {
-    progress_liner.setVisibility(View.VISIBLE);
+    showLoadState(LOAD_RUNNING);
     // Replies arrive through ajaxCallBack's loadCallback, which reports to netCallbackListener.
+    // A reload gets its own callback object instead of reusing the one of the finished request.
+    this.ajaxCallBack = new NetRequstAjaxCallBack(mContext);
+    this.ajaxCallBack.setOnNetRequstAjaxCallBack(netCallbackListener);
     app.netRequst
         .getQuestionsRequst(this.acc.getUserId(), this.toUserId,
             "1", this.ajaxCallBack.loadCallback);
   }
 
+  //根据加载状态更新界面
+  public void showLoadState(int state) {
+    loadState = state;
+    progress_liner.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+    nodataview_textview.setVisibility(state == LOAD_NODATA ? View.VISIBLE : View.GONE);
+    // INVISIBLE keeps the button's space in the title row while there is nothing to save.
+    public_right_btn.setVisibility(state == LOAD_READY ? View.VISIBLE : View.INVISIBLE);
+  }
+
   //---------------------------------------网络回调
   public NetRequstAjaxCallBack.OnNetRequstAjaxCallBack netCallbackListener = new NetRequstAjaxCallBack.OnNetRequstAjaxCallBack() {
 
     @SuppressWarnings("unchecked")
     @Override
     public void AjaxCallBack(boolean isok, String info, Object obj) {
-      // The progress row is hidden on every reply, whether it succeeded or not.
-      progress_liner.setVisibility(View.GONE);
-      if (isok) {
-        ArrayList<LoadDataModel> dataL1 = (ArrayList<LoadDataModel>) obj;
-        if (dataL1 != null) {
-          ArrayList<LoadDataModel> dataL2 = new ArrayList<LoadDataModel>();
-          ArrayList<LoadDataModel> dataL3 = new ArrayList<LoadDataModel>();
-          // A stable split by selected: for entries a(0), b(1), c(0), d(1) the list becomes b, d,
-          // a, c and yesSize is 2.
-          for (LoadDataModel tempData : dataL1) {
-            if (tempData.selected == 1) {
-              dataL2.add(tempData);
-            } else {
-              dataL3.add(tempData);
-            }
-          }
-          dataList.addAll(dataL2);
-          dataList.addAll(dataL3);
-          int yesSize = dataL2.size();
-          int noSize = dataL3.size();
-          addListHeader(yesSize);
-          // Passes the refilled list along with the count of leading selected entries.
-          adapter.setData(dataList, yesSize, 5);
-          nodataview_textview.setVisibility(View.GONE);
+      ArrayList<LoadDataModel> dataL1 = isok ? (ArrayList<LoadDataModel>) obj : null;
+      // A null or empty list is treated like a failed request: the no-data hint is shown and the
+      // header, the list and the adapter stay untouched for a later reload.
+      if (dataL1 == null || dataL1.isEmpty()) {
+        showLoadState(LOAD_NODATA);
+        return;
+      }
+      ArrayList<LoadDataModel> dataL2 = new ArrayList<LoadDataModel>();
+      ArrayList<LoadDataModel> dataL3 = new ArrayList<LoadDataModel>();
+      // A stable split by selected: for entries a(0), b(1), c(0), d(1) the list becomes b, d,
+      // a, c and yesSize is 2.
+      for (LoadDataModel tempData : dataL1) {
+        if (tempData.selected == 1) {
+          dataL2.add(tempData);
         } else {
-          // A null list is treated like a failed request and shows the no-data hint.
-          nodataview_textview.setVisibility(View.VISIBLE);
+          dataL3.add(tempData);
         }
-      } else {
-        nodataview_textview.setVisibility(View.VISIBLE);
-      }
+      }
+      dataList.addAll(dataL2);
+      dataList.addAll(dataL3);
+      int yesSize = dataL2.size();
+      addListHeader(yesSize);
+      // Passes the refilled list along with the count of leading selected entries.
+      adapter.setData(dataList, yesSize, 5);
+      // Saving is offered only now that the adapter holds the loaded questions.
+      showLoadState(LOAD_READY);
     }
   };
 
@@ -199,8 +230,14 @@
       if (vId == R.id.public_left_back_btn) {//返回
         extraMap.put("issuccess", resultStatus);
         backHistory(1007, true, false, extraMap);
+      } else if (vId == R.id.nodataview_textview) {//重新加载
+        // A second quick tap finds LOAD_RUNNING here and starts no further request.
+        if (loadState == LOAD_NODATA) {
+          loadQuestions();
+        }
       } else if (vId == R.id.public_right_btn) {//保存操作
-        if (adapter != null) {
+        // Without loaded questions the adapter is empty and its selections must not be sent.
+        if (loadState == LOAD_READY) {
           String savedata = adapter.serializeSelections();
           // Anything StringUtils.isEmpty treats as empty is replaced by "" before sending.
           if (StringUtils.isEmpty(savedata)) {
